The swap banner model hands out its title, subtitle, background and stroke colors only as optional text. Any screen that paints the banner has to turn that text into a color int itself, and must cope with a value that is absent, blank or malformed, because one bad value can crash the screen. Let the model give each of the four colors as a ready int, with the caller naming the color to use when the text is unusable. The stored strings, the constructor and the parcel layout must stay as they are.

VehicleSwapData is a plain carrier. Its header comment describes seven optional strings, a nudge flag and an optional nested feedback model, and the class moves them through a Parcel. Four of those strings are colors: title_color, sub_title_color, bg_color and stroke_color. A view needs a color int, not a String?, so there is always a conversion step between this model and the screen, and today the model offers no help with it. Each place that draws the banner probably does the conversion itself.

That step is easy to get wrong, because Color.parseColor is strict. It throws IllegalArgumentException for text it does not recognise, and bad hex digits surface as NumberFormatException, which is a subclass of it. An empty string is worse: parseColor looks at the first character straight away, so it fails with an index exception that a catch of IllegalArgumentException does not cover. A null fails as well. The type String? already says that a color may be absent, so these are ordinary inputs for a banner whose text and colors are optional, and they should not stop a screen from drawing.

I want the conversion to sit next to the fields, as four functions named after the colors: titleColorInt, subTitleColorInt, backgroundColorInt and strokeColorInt. Each takes a fallback int and passes its own string to one private helper, parseColorOr, in the companion object. The helper trims the text, returns the fallback if nothing is left, and otherwise calls Color.parseColor, with the fallback again on IllegalArgumentException. Checking for emptiness first means that the index exception cannot occur, so the catch can stay narrow.

The fallback is a required argument rather than a built-in default. The model knows nothing about the theme, and a sensible stroke color is not a sensible title color, so any constant chosen here would be wrong for someone. A required argument also makes the caller decide what the banner looks like when the data is poor. I considered changing the properties themselves to Int, but that would alter the constructor types and what writeToParcel has to write, and it would lose the text as it was received. Functions avoid all of that, and because they have no backing field they add no state to the data class.

Take stroke_color set to "#FF8800". At present a caller gets exactly that text and has to parse it. With the new function, strokeColorInt(Color.GRAY) returns 0xFFFF8800 as an int, because parseColor fills in full alpha for the six-digit form. Now take stroke_color set to "". At present a caller that passes it directly to Color.parseColor gets an exception, whereas strokeColorInt(Color.GRAY) returns Color.GRAY. The stroke_color property still holds "" in that second case.

There are a few edge cases to settle. Text with surrounding spaces, such as " #FF8800 ", is accepted after trimming, since the intent is clear. The three-digit form "#F80" is not something parseColor accepts, so it gives the fallback; I prefer to follow the platform's own rules here instead of inventing an extra notation. Color names that parseColor knows, such as "red", work with no further effort.

The parcel side needs nothing. No field is added, so the order described in the header comment remains correct, and LtrNudgeAlertResponse, which holds a nullable VehicleSwapData and restores it through VehicleSwapData.CREATOR, is unaffected. The header comment should still mention the new conversion, and say that the strings themselves are kept as received, so that nobody later assumes the parcel carries the parsed ints.

A test should pin down a valid six-digit color, an eight-digit one with its own alpha, and the fallback for null, "", "   ", "#F80" and "#GGGGGG". It should also give the four strings four different colors and check that each function reads its own field, since a mix-up between them would compile without complaint. Color is an Android framework class, so these cases probably need an instrumented test or an environment that supplies the real implementation.

@@ -3,9 +3,13 @@
  * optional nested feedback model, and moves them through a Parcel. writeToParcel and
  * CREATOR.createFromParcel must agree field for field: seven strings, an int for the flag, then an
  * int presence marker that is followed by the nested model only when it is present.
+ *
+ * The four color strings are kept and parceled exactly as received. The ...ColorInt functions
+ * convert them for drawing and never throw on a missing or malformed value.
  */
 package app.talvelor.bike.lease.models
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import app.talvelor.bike.models.FeedbackResponseModel
@@ -19,6 +23,26 @@
                            var stroke_color: String?,
                            var show_swap_nudge: Boolean = true,
                            var feedback_data: FeedbackResponseModel?) : Parcelable {
+    /** Returns [title_color] as a color int, or [fallback] when it is missing or malformed. */
+    fun titleColorInt(fallback: Int): Int {
+        return parseColorOr(title_color, fallback)
+    }
+
+    /** Returns [sub_title_color] as a color int, or [fallback] when it is missing or malformed. */
+    fun subTitleColorInt(fallback: Int): Int {
+        return parseColorOr(sub_title_color, fallback)
+    }
+
+    /** Returns [bg_color] as a color int, or [fallback] when it is missing or malformed. */
+    fun backgroundColorInt(fallback: Int): Int {
+        return parseColorOr(bg_color, fallback)
+    }
+
+    /** Returns [stroke_color] as a color int, or [fallback] when it is missing or malformed. */
+    fun strokeColorInt(fallback: Int): Int {
+        return parseColorOr(stroke_color, fallback)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -44,6 +68,21 @@
     }
 
     companion object {
+        // Color.parseColor reads the first character before it validates anything, so empty text
+        // has to be turned away here; it would not fail with an IllegalArgumentException.
+        private fun parseColorOr(value: String?, fallback: Int): Int {
+            val text = value?.trim()
+            if (text.isNullOrEmpty()) {
+                return fallback
+            }
+            return try {
+                Color.parseColor(text)
+            } catch (e: IllegalArgumentException) {
+                // Also covers NumberFormatException, which bad hex digits cause.
+                fallback
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<VehicleSwapData> = object : Parcelable.Creator<VehicleSwapData> {
             override fun createFromParcel(source: Parcel): VehicleSwapData {
